VitaCipher hands back whatever the security object returns for an encrypted key, and any non-empty result is cached. If that result has a size the caller's algorithm cannot use, nothing says so here, and the trouble only shows up later, away from its cause.

Someone creating a cipher should be able to state which key lengths, in bytes, are acceptable. A decrypted key of any other length, an empty one included, should then fail with VitaPatchSecureException giving the actual and accepted lengths. Non-positive lengths should be refused with IllegalArgumentException. Ciphers created as today must behave exactly as before.

At the moment the key path has a single notion of a usable result. Whatever decryptVitaSecureKey returns is assigned to realKey, and if it is non-null and longer than zero bytes it goes into secureKeyCache under the Base64 input string. Length matters only in that one comparison with zero, so a key of one byte and a key of thirty-two bytes are treated the same way.

That is a reasonable default, because this class does not know what the key is for. The party that creates the cipher may well know, though, and today it has no way to say so: the only constructor takes the security object and nothing else. A key of an unusable size is therefore cached and handed out as a success, and the complaint probably comes from whatever consumes the bytes, with a message that no longer points to key decryption.

I want the accepted lengths to be a property of the instance, given at construction. The alternative is a length argument on each key request, but that sits badly with the cache. Entries are keyed only by the input string, so a key stored under one expectation could be returned under another unless the check were repeated on every hit. With lengths fixed for the life of the instance, a key that passes once is right for every later request, and checking before the put is enough.

I also don't want to hard-code a list of common sizes. Nothing here names an algorithm, and imposing sizes on everyone could turn keys that are returned today into failures. The restriction has to be opt-in. VitaContext creates its cipher with just the result of getVitaSecurity(), so the one-argument constructor has to keep its meaning; it delegates with an empty array, which I define as accepting every length. Overload resolution stays safe too: a call with one argument matches the fixed-arity constructor before Java considers the variable-arity one.

Take a cipher for which 16 and 32 are the sizes that make sense, and suppose the security object returns 5 bytes for some input. Under the present lines, realKey.length is 5, which is greater than 0, so the array is cached and becomes the result. With 16 and 32 declared, the check finds no match and throws VitaPatchSecureException with the text "Unexpected secure key length: 5, accepted: [16, 32]". The put is never reached, so the rejected key isn't stored. If the security object returns 32 bytes instead, the second comparison matches and the key is cached and returned just as it is now.

Null and empty results need a deliberate decision. A null from the security object already means there is no key, and callers receive null for it, so I let null through even when lengths are declared. An empty array is different: it is a result, and its length is 0. Since only positive lengths can be declared, an empty array can never match, so it fails with an actual length of 0 in the message. Without declared lengths it is still returned uncached, as it is today.

The exception type should be VitaPatchSecureException, since the class comment already says that errors thrown by the security object take that form for keys. Anyone who asks for a key then has one failure to handle rather than two. The message carries only lengths and never key bytes, so it can be logged freely. Arrays.toString gives a readable list of the accepted sizes, which costs one standard import.

Constructor arguments deserve a little care. A zero or negative length can only be a mistake by whoever creates the cipher, and accepting it silently would produce an instance with a length no useful key can have. I throw IllegalArgumentException naming the offending value straight away. I also keep a clone of the array, because a variable-arity parameter may be the caller's own array, and changing it afterwards must not alter what the cipher accepts or undermine the reasoning about cached entries.

Two comments would become incomplete if left alone. The class comment lists when a key request ends in VitaPatchSecureException and must mention the length case. The comment on the cache explains what is not stored, and a key refused for its length belongs there: it is decrypted again on the next request, so a security object that later returns a proper key can still succeed.

A test should use a fake security object returning a chosen array and a count of its calls. It should pin that the one-argument form still returns a 5-byte key, that 16 and 32 both pass when both are declared, and that 5 and 0 bytes throw with the actual length in the message. It should also check that null stays null, that a refused key triggers a second decryption on the next request, that declaring 0 or -1 throws IllegalArgumentException, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,9 @@
  * reports the cipher level and key version it offers. With no security object, every method
  * reports it as off: null keys, level 0 and a null version. Decrypted keys and the version string
  * are cached per instance. Errors thrown by the security object become VitaPatchSecureException
- * for keys and are logged and swallowed for the version.
+ * for keys and are logged and swallowed for the version. A cipher may be created with the key
+ * lengths its caller accepts; a decrypted key of any other length is then reported as a
+ * VitaPatchSecureException too.
  */
 package xmg.mobilebase.vita.patch.inner;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -40,12 +43,35 @@
 
     /**
      * Keyed by the Base64 input string; only non-empty decrypted keys are stored, so a null or
-     * empty result is decrypted again on the next call.
+     * empty result is decrypted again on the next call. The same goes for a key that is refused
+     * because of its length.
      */
     private final ArrayMap<String, byte[]> secureKeyCache = new ArrayMap<>();
 
+    /**
+     * Lengths in bytes that a decrypted key may have; empty if every length is accepted.
+     */
+    private final int[] acceptedKeyLengths;
+
     public VitaCipher(@Nullable IVitaSecurity vitaSecurity) {
+        this(vitaSecurity, new int[0]);
+    }
+
+    /**
+     * Creates a cipher that only hands out keys of the given lengths in bytes. With no lengths,
+     * every length is accepted.
+     *
+     * @throws IllegalArgumentException if one of the lengths is not positive
+     */
+    public VitaCipher(@Nullable IVitaSecurity vitaSecurity, int... acceptedKeyLengths) {
+        for (int length : acceptedKeyLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Key length must be positive: " + length);
+            }
+        }
+
         this.vitaSecurity = vitaSecurity;
+        this.acceptedKeyLengths = acceptedKeyLengths.clone();
     }
 
     public byte[] getRealSecureKey(String encryptSecureKeyBase64String) throws VitaPatchSecureException {
@@ -69,6 +95,7 @@
         if (stringBytes != null) {
             try {
                 realKey = vitaSecurity.decryptVitaSecureKey(stringBytes.toByteArray());
+                checkKeyLength(realKey);
                 if (realKey != null && realKey.length > 0) {
                     secureKeyCache.put(encryptSecureKeyBase64String, realKey);
                 }
@@ -78,6 +105,25 @@
         }
 
         return realKey;
+    }
+
+    /**
+     * Checks a decrypted key against the accepted lengths. A null key means that there is none
+     * and passes; an empty one has length 0, which is never among the accepted lengths.
+     */
+    private void checkKeyLength(@Nullable byte[] realKey) throws VitaPatchSecureException {
+        if (realKey == null || acceptedKeyLengths.length == 0) {
+            return;
+        }
+
+        for (int length : acceptedKeyLengths) {
+            if (length == realKey.length) {
+                return;
+            }
+        }
+
+        throw new VitaPatchSecureException("Unexpected secure key length: " + realKey.length
+                + ", accepted: " + Arrays.toString(acceptedKeyLengths));
     }
 
     public int getCipherLevel() {
